Asking the base location parser for a hit's city by id always gives back a blank LocationInfo, even when the hit's hierarchy contains that city. Callers should get the matching city's ids, slug and title, with the title in the configured language, so they can show or select a city without digging through the JSON. If no city matches, the result should stay blank as it is today.

parseCityLocationInfo takes a hit and a cityId, ignores both and returns a new LocationInfo. The signature promises a lookup, but a caller gets an object with nothing filled in and no sign that the city was there all along. The class comment says hits can carry a hierarchy array and that localized fields come from "name" or from "name_" plus Configuration.LANGUAGE_CONFIGURATION. That is enough to answer the question the method is asked.

I match on externalID across the whole hierarchy instead of trusting a fixed position. The caller already says which city it wants, and an id comparison keeps working if the array is deeper or shallower than expected. Delegating to the full hit parser would be wrong here, because that describes the hit itself, which may be a district inside the city. It would also bring in a checked JSONException, which this signature does not declare, so I stay with the opt accessors. The matched entry supplies the location id, external id, key, slug and title, and I fill the city id and city title from the same entry, since the location being described is the city.

Take LANGUAGE_CONFIGURATION as "en" and a hierarchy of two entries: externalID "1" with name_en "Northland", then externalID "12" with slug "harbor" and name_en "Harbor". Asking for "12" today returns a fresh LocationInfo with no id or title set. With the lookup, the location id, external id and city id are "12", the key and slug are "harbor", and both titles are "Harbor". Asking for "99" gives a fresh LocationInfo both before and after.

The quiet trap is the empty id. optString returns an empty string for an absent key, so an empty cityId would match the first entry that has no externalID. I return the blank object for an empty cityId before looking at anything. A null hit is accepted today because it is never touched, so it has to keep giving a blank result too, as does a hit without a hierarchy. Array elements that are not objects are skipped. Hierarchy entries probably carry a slug like the hits do, but that still has to be checked against real data; if one does not, the key and slug come out as empty strings rather than failing. The same goes for a missing translation, which gives an empty title.

A test should pin down a match at the first and at a later position, an unknown id, an empty id against an entry lacking externalID, a null hit, and the title key with and without a configured language. Subclasses that override the method, which probably exist given the Base name, keep their own behaviour. parseNeighbourhoodLocations is a separate question, as it receives no id to look for, so I leave it alone. The class comment should mention the lookup, because it otherwise describes only the conversion of a whole hit.

@@ -3,6 +3,7 @@
  * coordinates, a localized title, ranking and highlight data. When the hit has a hierarchy array,
  * it also fills the city and two breadcrumb strings. Every localized field is read from "name"
  * when Configuration.LANGUAGE_CONFIGURATION is empty, and from "name_" plus that value otherwise.
+ * parseCityLocationInfo instead describes one city, picked from the hit's hierarchy by its id.
  */
 package com.talrinia.locations;
 
@@ -113,8 +114,36 @@
         return info;
     }
 
+    // Finds the hierarchy entry whose externalID equals cityId and describes that city. Without a
+    // matching entry the returned LocationInfo has nothing filled in.
     public LocationInfo parseCityLocationInfo(JSONObject hit, String cityId) {
-       return new LocationInfo();
+        LocationInfo info = new LocationInfo();
+
+        // An empty cityId would otherwise match any entry that has no externalID.
+        if (hit == null || StringUtils.isEmpty(cityId)) {
+            return info;
+        }
+
+        JSONArray hierarchy = hit.optJSONArray("hierarchy");
+        if (hierarchy == null) {
+            return info;
+        }
+
+        String titleKey = Configuration.LANGUAGE_CONFIGURATION.isEmpty() ? "name" : "name_" + Configuration.LANGUAGE_CONFIGURATION;
+        for (int i = 0; i < hierarchy.length(); i++) {
+            JSONObject cityObj = hierarchy.optJSONObject(i);
+            if (cityObj != null && cityId.equals(cityObj.optString("externalID"))) {
+                info.setLocationId(cityId);
+                info.setExternalId(cityId);
+                info.setLocationKey(cityObj.optString("slug"));
+                info.setLocationSlug(cityObj.optString("slug"));
+                info.setTitleLang1(cityObj.optString(titleKey));
+                info.setCityId(cityId);
+                info.setCityTitleLang1(cityObj.optString(titleKey));
+                break;
+            }
+        }
+        return info;
     }
 
     public LocationInfo parseNeighbourhoodLocations(JSONObject hit) {
